The login bonus calendar covers the whole screen and ignores the back key, so a user who presses back gets no reaction and can leave only by tapping the calendar. The result stream also has just one outcome, true after a tap, so a caller has no way to tell how the calendar was closed.

Let a caller opt in, when building the dialog, to having back close it. In that case the stream should emit false and complete, while a tap still emits true. Touches outside must still not close it. Callers that do not opt in must see no difference.

The click handler on binding.rootLayout is the only way out of this dialog today. It emits true, completes the emitter and calls dismiss. A few lines later onCreate sets isCancelable to false unconditionally, and the comment there says that back and outside touches are blocked. On a dialog whose window is MATCH_PARENT on both axes, pressing back therefore does nothing, which looks like a frozen screen to a user who expects that key to work.

The fixed isCancelable value is only half of the cause. If I merely set it to true, back would close the dialog, but nothing would touch the emitter. The subscriber would get neither a value nor a completion from it, and anything chained after the calendar could wait forever. Permission to cancel and reporting the cancel therefore have to arrive together.

I make the behaviour an option of create, with a parameter closeOnBack that defaults to false. HomeActivity calls create(bonus).toObservable(supportFragmentManager), and that expression keeps compiling and keeps a dialog that blocks back. The option goes into the arguments Bundle beside the bonus, under its own key. A plain property on the fragment would be shorter, but arguments survive when the system recreates the fragment and such a property does not. The flag is read with getBoolean and a default of false, so a Bundle without the key also means blocked.

For the signal itself I override onCancel. The framework calls it when a dialog is cancelled, which includes back on a cancelable dialog, but not when code calls dismiss. That is exactly the distinction I need: the tap path goes through dismiss and never reaches onCancel, so the two outcomes cannot be confused. Overriding onDismiss would be wrong, because it runs after both. A key listener on the dialog could work too, but it would have to sort out key-down and key-up events that the platform already handles. BaseDialogFragment probably does not override onCancel in a conflicting way, though that is worth checking.

The stream is already an Observable<Boolean> that only ever carries true, so false is the natural value for the second outcome and the type stays as it is. Both paths need the same onNext and onComplete pair, so I move that pair into one private function that takes the value. The null-safe call on emitter moves with it, so a dialog without an emitter still closes quietly, by tap or by back.

Take create(bonus) first. Under the present lines, back does nothing and a tap gives true followed by completion; under the new lines the flag is false, isCancelable is false, and both results are the same. Now take create(bonus, closeOnBack = true), which has no equivalent today. There isCancelable is true, so back cancels the dialog, onCancel emits false and completes, and the dialog goes away by itself. A tap on that same dialog still emits true.

Two edge cases deserve care. A cancelable dialog may also close on an outside touch, depending on its theme, so I call setCanceledOnTouchOutside(false) in onCreateDialog to limit the option to back. The other case is a back press that lands just after a tap, before the dismissal has taken effect. onCancel may then run as well, but the emitter has already completed, and RxJava ignores an onNext after that, so the subscriber still sees one value.

The comments that call the root tap the only completing path, and the one that speaks of completing right after true, become false, so I reword them along with the file header. A test should pin down three things: back on a default dialog leaves it showing and emits nothing, back on an opted-in dialog emits exactly false and completes, and a tap on an opted-in dialog emits exactly true. The existing SplashActivityTest performs a click on binding.rootLayout, and that path keeps its behaviour.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen, seven-day login bonus calendar and reports through an Rx stream when the
- * user taps it away. The caller builds the fragment with create, which stores the bonus in the
- * arguments. It then subscribes to toObservable, which keeps the emitter and shows the dialog.
+ * Shows a full-screen, seven-day login bonus calendar and reports through an Rx stream how the
+ * user closed it: true for a tap, false for the back key, which works only if the caller asks for
+ * it. The caller builds the fragment with create, which stores the bonus and the back key option
+ * in the arguments. It then subscribes to toObservable, which keeps the emitter and shows the
+ * dialog.
  * onCreate reads the bonus, sets each day image from Status, and wires the root tap to emit true,
  * complete and dismiss. onCreateDialog relies on the binding that onCreate already built.
  */
 package com.obtarel.pokota.feature.home
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
@@ -35,14 +38,25 @@
          */
         val EXTRA_NUU_LOGIN_BONUS = "nuu_login_bonus"
 
+        /**
+         * Bundle key for the back key option; a missing value means that back is blocked.
+         */
+        val EXTRA_CLOSE_ON_BACK = "close_on_back"
+
+        /**
+         * With closeOnBack the back key closes the calendar too, and the stream then emits false
+         * instead of true.
+         */
         fun create(
-            nuuLoginBonus: NuuLoginBonus
+            nuuLoginBonus: NuuLoginBonus,
+            closeOnBack: Boolean = false
         ): NuuLoginBonusCheckDialogFragment =
             NuuLoginBonusCheckDialogFragment()
                 .apply {
                     arguments = Bundle()
                         .apply {
                             putSerializable(EXTRA_NUU_LOGIN_BONUS, nuuLoginBonus)
+                            putBoolean(EXTRA_CLOSE_ON_BACK, closeOnBack)
                         }
                 }
     }
@@ -87,16 +101,12 @@
         RxView.clicks(binding.rootLayout)
             .map(VoidToUnit)
             .subscribe {
-                // Completing right after true makes each subscriber see exactly one value.
-                emitter?.let {
-                    it.onNext(true)
-                    it.onComplete()
-                }
+                reportClosed(true)
                 dismiss()
             }
-        // With back and outside touches blocked, the root tap is the only path that completes the
-        // emitter.
-        isCancelable = false
+        // Unless the caller opted in, back is blocked and the root tap is the only path that
+        // completes the emitter. Otherwise back completes it through onCancel.
+        isCancelable = arguments!!.getBoolean(EXTRA_CLOSE_ON_BACK, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,7 +115,25 @@
         // Match-parent on both axes, together with Theme_Panel, lets the calendar cover the whole
         // window.
         dialog.window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Outside touches never close the calendar, even when back does.
+        dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Runs for the back key but not for dismiss, so a root tap never reports false.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportClosed(false)
+    }
+
+    private fun reportClosed(byTap: Boolean) {
+        // Completing right after the value makes each subscriber see exactly one value.
+        emitter?.let {
+            it.onNext(byTap)
+            it.onComplete()
+        }
     }
 
     fun toObservable(supportFragmentManager: FragmentManager): Observable<Boolean> =
